When the photo screen sends its picture command and the car never answers, the progress dialog spins forever. It only closes when a picture arrives or the send itself reports an error. A car that is offline, asleep or ignoring the command leaves the user stuck in front of a spinner with no explanation. The refresh button cannot be reached without dismissing it by hand first.

The screen should give up waiting after a bounded time. It should quietly resend the command a couple of times first. If there is still no picture, it should tell the user and offer either to try again or to leave.

Today onCreate builds a ProgressDialog, shows it straight away, and sends the command from the "command" extra through startConversation. Only three things close that dialog. The first is the public handler receiving a message with what 2 and a "url". The second is the send callback's onError posting a runnable that dismisses it with the network_error toast. The third is onDestroy. Nothing measures how long the screen has been waiting, so a car that receives the command and never replies leaves the dialog up indefinitely.

onDestroy already calls handler.removeMessages(1), yet nothing in the class ever sends a message with what 1. The handler only acts on what 2. That empty slot is the natural place for a "waiting took too long" message. It runs on the main looper like everything else in handleMessage, and onDestroy already clears it.

The plan is to give the two message codes names, MSG_PHOTO_TIMEOUT for 1 and MSG_PHOTO_ARRIVED for 2. The value 2 must not change, because LoginService builds the message it hands to PhotoCallActivity.instance.handler and that code expects the picture message to be what 2. The constants stay private and only replace the literals inside this class.

Sending the command and starting the clock should happen in one place. If they are separate, one path will forget the clock. So there will be one private method that shows the dialog, calls startConversation(command), removes any pending timeout and schedules a new one with sendEmptyMessageDelayed. A thin wrapper resets the retry counter before calling it. onCreate and the refresh case in onClick both go through the wrapper. The refresh case used to call startConversation(command) followed by dialog.show(), which is exactly what the new method does, with the timer added.

startConversation itself stays untouched. onDestroy also uses it for STOP_PICTURE_MODE, and arming a timeout there would be wrong.

When the timeout fires, the handler calls onPhotoTimeout. It resends automatically while retryCount is below MAX_AUTO_RETRIES. After that it dismisses the progress dialog and shows an AlertDialog whose positive button retries and whose negative button calls finish().

I take this route rather than a single wait followed by an error. A short burst of bad connectivity on the car side is probably common, and resending the same text command is harmless: refresh already does it on demand.

I also considered simply making the spinner cancelable and leaving it there. That still leaves the user guessing whether anything is coming, so the explicit prompt is better.

There are no new string resources to lean on, so the prompt reuses what the screen already has. The message is R.string.network_error, which the onError toast already uses for "the command did not get through". The button labels are taken from refreshView.getText() and exitBtn.getText(). Those views are probably labelled in the layout with the same words, so the choices read the same as the buttons under the pager. The dialog is built once and reused.

With PHOTO_TIMEOUT_MILLIS at 20000 and MAX_AUTO_RETRIES at 2, a car that never answers goes like this. The command goes out at 0 s. Resends follow at 20 s and 40 s with retryCount at 1 and then 2. At 60 s the spinner closes and the prompt appears. Before this change the same situation meant a spinner with no end.

The normal case stays quiet. Suppose a picture arrives at 5 s. The what 2 branch removes the pending MSG_PHOTO_TIMEOUT and sets retryCount to 0. It then dismisses the dialog, appends the URL and moves the pager exactly as before, so nothing is resent.

A late picture needs care. A picture might land after the prompt is already showing, for example a reply to the third send that arrives at 61 s. The what 2 branch therefore also dismisses timeoutDialog when it is showing, so the user is not asked to retry while looking at the picture they were waiting for.

The car may also keep pushing pictures in picture mode without being asked. Those extra messages only remove a timeout that is not pending, which is harmless.

The onError runnable now also removes the pending timeout and resets retryCount. A send that failed outright has already told the user through the toast. Without the removal, the auto-retry would silently fire twenty seconds later and reopen the spinner.

The runnable is posted, so it always runs after the scheduling that follows startConversation in the same main-thread call. That holds even if the library reports the error synchronously, so the removal cannot be undone by a later schedule.

The same runnable also fires for a failed STOP_PICTURE_MODE from onDestroy. Removing a message from a handler whose activity is gone does nothing, so that path is unaffected.

The user can still back out of the spinner, since ProgressDialog is cancelable by default. Cancelling should mean "stop waiting", not "wait quietly and pop the spinner back up". So onCreate gives the dialog an OnCancelListener that removes MSG_PHOTO_TIMEOUT and resets retryCount. dismiss() does not trigger that listener, so the ordinary close on arrival is unaffected.

onCreate used to show the dialog before looking up the views. It now shows it at the end through the new method, right before the command goes out. On screen the difference is nil because the activity is not visible yet. I update the comment there to list the new ways the dialog closes.

onDestroy keeps removing the timeout, now by name. It also dismisses timeoutDialog if it is showing, to avoid leaking a window from a finished activity.

onPhotoTimeout bails out when isFinishing() is true. That covers a timeout that fires between the user pressing exit and onDestroy running. Otherwise the screen would resend a picture command just before the STOP_PICTURE_MODE goes out.

The class header comment and the refresh comment describe only the old behaviour, so both are updated to mention the bounded wait.

A Robolectric-style test would pin down the behaviour. It launches the activity and advances the main looper by 20 s three times without delivering a what 2 message. It checks that the command was sent three times and that the prompt is showing. A second test delivers a what 2 message with a url before the first 20 s pass. It checks that no further send happens when the looper advances past 60 s.

@@ -5,10 +5,14 @@
  * appended to imagePaths, which the PhotoPagerAdapter shares, and the pager jumps to it. Refresh
  * resends the same command, save copies the current page's image from the image loader's disc
  * cache into the photo folder, and onDestroy sends STOP_PICTURE_MODE to the same account.
+ * While waiting for a picture the command is resent a few times if nothing arrives in time, and
+ * after the last attempt the user is asked whether to try again or leave.
  */
 package com.pridero.dvr.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,18 @@
     private String huanxin;//环信账号
     private String command;//命令
     private ProgressDialog dialog;//进度条
+    /**等待车机回传照片超时的消息*/
+    private static final int MSG_PHOTO_TIMEOUT = 1;
+    /**车机回传照片的消息, 由LoginService发送*/
+    private static final int MSG_PHOTO_ARRIVED = 2;
+    /**每次发送指令后等待照片的时长(毫秒)*/
+    private static final long PHOTO_TIMEOUT_MILLIS = 20000;
+    /**超时后自动重发指令的最多次数*/
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**本次请求已自动重发的次数*/
+    private int retryCount;
+    /**重试次数用完后的提示框*/
+    private AlertDialog timeoutDialog;
     /**
      * Set in onCreate to the latest instance and cleared in onDestroy when it is still this one,
      * so no destroyed screen is kept through it.
@@ -74,9 +90,15 @@
         @Override
         public void handleMessage(
                 android.os.Message msg) {
-            if(msg.what==2){
+            if(msg.what==MSG_PHOTO_ARRIVED){
+                // A picture answered the command, so the pending timeout and its retries end here.
+                removeMessages(MSG_PHOTO_TIMEOUT);
+                retryCount=0;
                 if(dialog!=null){
                     dialog.dismiss();
+                }
+                if(timeoutDialog!=null&&timeoutDialog.isShowing()){
+                    timeoutDialog.dismiss();
                 }
                 Bundle bundle = msg.getData();
                 // The new URL goes to the end of the list the adapter shares, so earlier pages
@@ -87,6 +109,8 @@
                 // Moves to the newest picture; when the page changes, onPageSelected rewrites the
                 // counter, e.g. the third URL gives size 3, index 2 and "3/3".
                 viewPager.setCurrentItem(imagePaths.size()-1);
+            }else if(msg.what==MSG_PHOTO_TIMEOUT){
+                onPhotoTimeout();
             }
         }
     };
@@ -95,10 +119,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photocall);
         instance=this;
-        // Shown before the command is sent and dismissed when the first image message arrives,
-        // when the command fails to send, or when the screen is destroyed.
+        // Shown when the command is sent and dismissed when the first image message arrives,
+        // when the command fails to send, when the last retry times out, or when the screen is
+        // destroyed.
         dialog = new ProgressDialog(this);
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog means the user stops waiting, so no retry follows.
+                handler.removeMessages(MSG_PHOTO_TIMEOUT);
+                retryCount=0;
+            }
+        });
         countView = (TextView) findViewById(R.id.record_count);
         viewPager = (ViewPager) findViewById(R.id.photo_call_pager);
         savePicView = (TextView) findViewById(R.id.savepic);
@@ -111,7 +143,67 @@
         viewPager.setOnPageChangeListener(this);
         huanxin=FileUtils.getCarHuanXing(this);
         command = getIntent().getStringExtra("command");
+        requestPhotos();
+    }
+    /**
+     * 发送拍照指令并开始等待, 自动重发次数清零
+     */
+    private void requestPhotos(){
+        retryCount=0;
+        sendCommandAndWait();
+    }
+    /**
+     * 显示进度条, 发送指令, 并重新开始超时计时
+     */
+    private void sendCommandAndWait(){
+        if(timeoutDialog!=null&&timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
+        dialog.show();
         startConversation(command);
+        // Only one timeout is pending at a time: each send restarts the wait from now.
+        handler.removeMessages(MSG_PHOTO_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PHOTO_TIMEOUT, PHOTO_TIMEOUT_MILLIS);
+    }
+    /**
+     * 等待超时: 先自动重发, 重发次数用完后让用户选择重试或退出
+     */
+    private void onPhotoTimeout(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount<MAX_AUTO_RETRIES){
+            retryCount++;
+            sendCommandAndWait();
+            return;
+        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        showTimeoutDialog();
+    }
+    /**
+     * 提示车机未回传照片, 按钮沿用刷新和退出按钮的文字
+     */
+    private void showTimeoutDialog(){
+        if(timeoutDialog==null){
+            timeoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.network_error))
+                    .setPositiveButton(refreshView.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestPhotos();
+                        }
+                    })
+                    .setNegativeButton(exitBtn.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        timeoutDialog.show();
     }
     /**
      * 开始拍照指令会话
@@ -145,6 +237,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure is reported here, so no silent retry follows later.
+                        handler.removeMessages(MSG_PHOTO_TIMEOUT);
+                        retryCount=0;
                         dialog.dismiss();
                         Toast.makeText(PhotoCallActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
@@ -183,9 +278,12 @@
     }
     @Override
     protected void onDestroy() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_PHOTO_TIMEOUT);
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
         }
         // Tells the car to leave picture mode with a plain text message to the same account,
         // through the same send path as the command.
@@ -242,10 +340,9 @@
             }
             break;
         case R.id.refresh:
-            // Sends the same command again and reopens the dialog; the next image message closes
-            // it.
-            startConversation(command);
-            dialog.show();
+            // Sends the same command again, reopens the dialog and restarts the wait with a fresh
+            // set of retries; the next image message closes it.
+            requestPhotos();
             break;
         default:
             break;
